The stewardship section lets a treasurer work either way in two places. The name editor handles giving types and funds, and a statement can be asked for by member ID or by giving code. Our tests rename only a giving type and open a statement only by giving code, so a break in the other half of either pair would go unnoticed. Please cover renaming a fund and opening a statement by member ID, and check directly that an added giving type is stored as one. The existing cases must keep checking everything they check now.

The section has two controls that each serve two purposes, and the tests use only half of each. The rename case seeds a giving type called "Tithe", taps its chip, presses Rename and ends with the giving types being "Tithes". The statement case builds its data around a giving code, although the field it waits for is labelled "Member ID or giving code". Funds are added in the import case but never renamed, and a member ID is never typed.

The import case also proves less than its comment claims. After adding "Tithe" and then "Building", it asserts that the funds are exactly "Building", and the comment concludes that "Tithe" went to the giving types. That does not follow, because the assertion only shows that "Tithe" is not a fund. If the name were stored under some third kind, the funds would still be "Building" and this line would pass.

I therefore read both lists at that point. With the same two names, the giving types must be "Tithe" and the funds must be "Building". The fund check keeps its expected value, and the new check turns the inference into a fact read from the API. The comment changes too, since it no longer needs to argue from an absence.

Reading the giving types currently takes a star-projected cast to `APIResult.Success<*>` and then a cast of the data, and this is written out in the rename case and in both seeding blocks. Two more checks need the same read, so I put it in `givingTypes()`, next to `batches()`, which already reads from the API in that style. The unchecked-cast suppression and its explanation move there with it. `funds()` sits beside it and uses the same expression as the present fund assertion, without the final mapping to names.

The statement case and the reconciliation case both create "Tithe", read it back for its id and import an export under it. The member ID case needs the same set-up, which would make a third copy. `seedTithes` takes the export text as its only parameter, because that is the only thing that differs between the copies. Each existing case passes exactly the text it imports today, so its data stays the same.

Inside `seedTithes` the calls are split into two `runBlocking` blocks with `givingTypes()` between them. Since `givingTypes()` starts its own `runBlocking`, calling it from within another one would nest event loops for no benefit. The order of the API calls remains create, read back, import. `single()` still insists that there is exactly one giving type before anything is filed under it.

For renaming, the steps after the choice of chip are the same for both kinds: press Rename, check that the field already holds the old name, replace it, press Save and wait for the new chip. These go into `renameChosen`, which takes the old and the new name. The assertion on the prefilled name moves into the helper, so the giving type case keeps it and the fund case gains it.

I leave the choice of chip out of that helper on purpose. The giving type case uses an ordinary tap, while the import case notes that a tap under the test left the fund unchosen and goes through the semantics click action instead. A helper that used the semantics action for both would quietly weaken the giving type case, because it would no longer prove that a real tap selects the chip. Each case therefore chooses its own chip and then calls `renameChosen`.

The fund case creates its fund through the editor. The only kind string these lines pass to `postStewardshipConfig` is "givingType", and I do not want to guess the one for funds. Switching the editor with "Fund", typing "Building" and pressing Add goes through the same controls a treasurer uses. It also leaves the editor on funds, which is the state in which Rename should act on the chosen fund.

A giving type is present during the fund rename because that is where a mistake would be easiest to miss. Take "Tithe" as the giving type and "Building" as the fund, renamed to "New hall". The expected result is funds "New hall" and giving types "Tithe". If the rename were sent to the giving type instead, the funds would still be "Building" and the case would fail. If the editor added a second fund, the list would hold two names and the case would also fail. The present rename case has no fund in its data, so it can show neither fault.

The member ID case imports two gifts dated today: 50 under the member's giving code and 20 from "Someone else". It then types the member's ID and presses "Show statement". The heading must give the member's name and a total of 50, and the row for the 50 gift must exist. A total of 70 would mean that the statement took in everyone's gifts, and the wait for the heading would time out.

I also assert that no row exists for the 20 gift. The total alone would miss a screen that sums correctly but lists too much. The row text is built from the date, the giving type and the formatted amount, so the absent row differs from the expected one only in its amount. The absence is checked after the heading has appeared and the 50 row has been found, so it is not satisfied merely because the statement has not loaded yet.

The gift is imported under the giving code while the statement is requested by ID, and I want it that way. It ties the two identifiers to the same person, which is what the field's label promises. The ID goes through a string template, so the field receives text whatever type the ID has. I expect the screen to accept the stub backend's IDs, since the label names them first, but that still has to be checked when the case runs.

Extending the existing statement case with another lookup would be shorter. However, the first person's statement would already be on the screen, and the wait for the same heading could succeed without the ID having been read at all. A separate case starts with no statement showing, so its heading can only come from the ID. The fund rename is separate for a similar reason: a failure there should name funds and not the giving type case, which has its own expected list of "Tithes".

@@ -94,6 +94,38 @@
      */
     private fun batches() = runBlocking { (treasurer.fetchStewardshipBatches() as APIResult.Success).data }
 
+    /**
+     * Giving types straight from the API. The cast to a list of StewardshipConfigItem is
+     * unchecked, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun givingTypes() = runBlocking { (treasurer.getGivingTypes() as APIResult.Success<*>).data as List<StewardshipConfigItem> }
+
+    /**
+     * Funds straight from the API, which lists them apart from the giving types.
+     */
+    private fun funds() = runBlocking { (treasurer.getStewardshipFunds() as APIResult.Success).data }
+
+    /**
+     * Creates the giving type "Tithe", reads it back for its id and imports the export under it.
+     */
+    private fun seedTithes(export: String) {
+        runBlocking { treasurer.postStewardshipConfig("givingType", "Tithe") }
+        val tithe = givingTypes().single()
+        runBlocking { treasurer.importStewardshipQr(StewardshipQrPayload(export, tithe.id)) }
+    }
+
+    /**
+     * Renames the giving type or fund whose chip the test has already chosen.
+     */
+    private fun renameChosen(from: String, to: String) {
+        compose.onNodeWithText("Rename").performScrollTo().performClick()
+        // The chosen item's name is filled in, to be edited.
+        compose.onNode(hasSetTextAction() and hasText("New name")).assert(hasText(from)).performScrollTo().performTextReplacement(to)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        waitForChip(to)
+    }
+
     @Test
     fun anImportedExportBecomesABatchWhoseRecordIsVoidedBeforeItIsFinalised() {
         val today = LocalDate.now()
@@ -109,8 +141,9 @@
         compose.onNode(hasSetTextAction() and hasText("New name")).performScrollTo().performTextInput("Building")
         compose.onNodeWithText("Add").performScrollTo().performClick()
         waitForChip("Building")
-        // Only "Building" is a fund, which shows that "Tithe" went to the giving types.
-        assertEquals(listOf("Building"), runBlocking { (treasurer.getStewardshipFunds() as APIResult.Success).data.map { it.name } })
+        // Each name went to its own list: "Tithe" to the giving types, "Building" to the funds.
+        assertEquals(listOf("Tithe"), givingTypes().map { it.name })
+        assertEquals(listOf("Building"), funds().map { it.name })
         // Through the chip's own click action: a tap under the test left the fund unchosen.
         compose.onNode(hasText("Building") and !hasSetTextAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         compose.onNode(hasSetTextAction() and hasText("Giving export")).performScrollTo()
@@ -151,13 +184,8 @@
                 {"id":"tx-1","date":"$today","description":"DUITNOW BEN","amount":50.0,"kind":"income"},
                 {"id":"tx-2","date":"$today","description":"ELECTRICITY","amount":80.0,"kind":"expense"}]}]}""",
         ).jsonObject
-        runBlocking {
-            // Creates the giving type, reads it back for its id, and imports a 50 gift from Ben
-            // and a 20 gift with no name under it.
-            treasurer.postStewardshipConfig("givingType", "Tithe")
-            val tithe = (treasurer.getGivingTypes() as APIResult.Success<*>).data as List<*>
-            treasurer.importStewardshipQr(StewardshipQrPayload("$today, 50, Ben\n$today, 20", (tithe.single() as StewardshipConfigItem).id))
-        }
+        // A 50 gift with a giver's name and a 20 gift with none.
+        seedTithes("$today, 50, Ben\n$today, 20")
         open()
         waitForText("DUITNOW BEN")
         // Selects the 50 credit so that it can be matched.
@@ -249,13 +277,8 @@
         // The giving code the stub backend gives Ben's member id; the import below uses it in
         // place of a name.
         val code = FinancePaymentsRoutes.givingCode(ben.id)
-        runBlocking {
-            treasurer.postStewardshipConfig("givingType", "Tithe")
-            val tithe = (treasurer.getGivingTypes() as APIResult.Success<*>).data as List<*>
-            // A 50 gift under Ben's code and a 20 gift from someone else, both under the new
-            // giving type.
-            treasurer.importStewardshipQr(StewardshipQrPayload("$today, 50, $code\n$today, 20, Someone else", (tithe.single() as StewardshipConfigItem).id))
-        }
+        // A 50 gift under the member's code and a 20 gift from someone else.
+        seedTithes("$today, 50, $code\n$today, 20, Someone else")
         open()
         waitForText("Member ID or giving code")
         val field = compose.onNode(hasSetTextAction() and hasText("Member ID or giving code"))
@@ -291,23 +314,49 @@
     }
 
     @Test
+    fun aMembersStatementNamedByTheirMemberIdListsOnlyTheirGifts() {
+        val today = LocalDate.now()
+        val giver = church.member("Sample Giver")
+        // The gift is imported under the giving code, and the statement is asked for by the id.
+        seedTithes("$today, 50, ${FinancePaymentsRoutes.givingCode(giver.id)}\n$today, 20, Someone else")
+        open()
+        waitForText("Member ID or giving code")
+        compose.onNode(hasSetTextAction() and hasText("Member ID or giving code")).performScrollTo().performTextInput("${giver.id}")
+        compose.onNodeWithText("Show statement").performScrollTo().performClick()
+        waitForText("Sample Giver \u00b7 Total " + CurrencyFormatter.format(50.0))
+        compose.onNodeWithText("$today \u00b7 Tithe \u00b7 " + CurrencyFormatter.format(50.0)).assertExists()
+        // The other giver's 20 is neither in the total nor among the rows.
+        compose.onNodeWithText("$today \u00b7 Tithe \u00b7 " + CurrencyFormatter.format(20.0)).assertDoesNotExist()
+    }
+
+    @Test
     fun aChosenGivingTypeIsRenamed() {
         runBlocking { treasurer.postStewardshipConfig("givingType", "Tithe") }
         open()
         waitForChip("Tithe")
         // Picking the chip selects the type that Rename acts on.
         compose.onNode(hasText("Tithe") and !hasSetTextAction()).performScrollTo().performClick()
-        compose.onNodeWithText("Rename").performScrollTo().performClick()
-        // The chosen type's name is filled in, to be edited.
-        compose.onNode(hasSetTextAction() and hasText("New name")).assert(hasText("Tithe")).performScrollTo().performTextReplacement("Tithes")
-        // Saves the edited name for the chosen type.
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        waitForChip("Tithes")
-        // The cast to a list of StewardshipConfigItem is unchecked, hence the suppression.
-        @Suppress("UNCHECKED_CAST")
-        val types = runBlocking { (treasurer.getGivingTypes() as APIResult.Success<*>).data as List<StewardshipConfigItem> }
+        renameChosen("Tithe", "Tithes")
         // One type under the new name shows that the type was renamed, not added beside the old
         // one.
-        assertEquals(listOf("Tithes"), types.map { it.name })
+        assertEquals(listOf("Tithes"), givingTypes().map { it.name })
+    }
+
+    @Test
+    fun aChosenFundIsRenamedAndTheGivingTypeKeepsItsName() {
+        runBlocking { treasurer.postStewardshipConfig("givingType", "Tithe") }
+        open()
+        waitForChip("Tithe")
+        // Switches the editor to funds, so the name is added, and later renamed, as a fund.
+        compose.onNodeWithText("Fund").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText("New name")).performScrollTo().performTextInput("Building")
+        compose.onNodeWithText("Add").performScrollTo().performClick()
+        waitForChip("Building")
+        // Through the chip's own click action, as when a fund is chosen for an import.
+        compose.onNode(hasText("Building") and !hasSetTextAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        renameChosen("Building", "New hall")
+        assertEquals(listOf("New hall"), funds().map { it.name })
+        // The rename reached the fund alone.
+        assertEquals(listOf("Tithe"), givingTypes().map { it.name })
     }
 }
